The signal messages screen handles load results badly once more than one load is in flight or a load fails. Results are applied in whatever order their stream lookups finish, so an older, slower lookup can overwrite newer rows. A failed load only changes the empty view's text. When rows are on screen that view is hidden, so the user never learns of the failure. When there are no rows, there is no way to try again short of leaving the screen. Only the newest result should win, failures should always be visible, and an empty failed screen should offer a retry.

Today `onChannelMessagesLoaded` starts an asynchronous `getStreamsForMessagesAsync` lookup for each batch of messages the presenter delivers. When the lookup completes, `adapter.setItems` replaces the list contents. Nothing ties a completed lookup to the result that started it. If the presenter delivers a result A, then a result B, and B's lookup finishes first, the list first shows B's rows and then A's. The older data wins. Overlap is easy to reach: `onActivityResult` calls `getPresenter().load()` when a post screen closes, and the infinite scroll listener keeps asking for `loadMore(false)`. Both can deliver while an earlier lookup is still pending.

Failure handling has two gaps. `onChannelMessagesLoadFailed` resets the scroll listener and calls `emptyCollection.setText(R.string.str_main_tab_failed_to_load)`, and that is all. After any successful load with rows, `emptyCollection.hide()` has run, so the new text lands on an invisible view. With five rows showing and a failed load-more, the user sees nothing at all. With zero rows, the text changes, but nothing makes the empty view visible or the list gone explicitly. Nothing lets the user try again either. The only route back is leaving and reopening the screen.

For ordering I want a counter, not a way to cancel the earlier subscription. `addSubscription` is the base class's registration point. I don't know whether it hands back anything I could dispose of selectively, and a counter needs nothing from it. A field `loadGeneration` is incremented each time `onChannelMessagesLoaded` runs, and the lambda captures the value current at that moment. Both the success and the error callback compare it with the field and do nothing when they differ. With A as generation 1 and B as generation 2, B's rows are applied and A's late completion sees 1 against 2 and is dropped.

`onChannelMessagesLoadFailed` also increments the counter. A failure reported by the presenter is newer than any lookup still pending, and letting a stale success arrive afterwards would quietly clear a failure the user was just shown. The rows already on screen stay as they are in either case. The stale lookup simply stops mattering.

The error branch of the lookup used to call `onChannelMessagesLoadFailed` directly. It now calls a private `handleLoadFailure`, and only when its generation is current. `onChannelMessagesLoadFailed` increments the counter and then delegates to the same helper. If the lookup error called the public method, it would bump the counter itself, which is harmless but misleading. Splitting the increment from the handling keeps each path's meaning clear.

`handleLoadFailure` always resets the scroll listener, as before, and records `lastLoadFailed = true`. When there is no view it stops there. When there is a view, it looks at the adapter. If rows are present, they stay, and `ToastUtils.showToastNoNetwork(requireContext(), R.string.str_main_tab_failed_to_load)` reports the failure. That is the same helper and call shape the fragment already uses for conversation errors, so it fits the screen's existing feedback. If no rows are present, the empty view gets the failure text, is made visible, becomes clickable, and the list is set to GONE. I use `setVisibility(View.VISIBLE)` rather than guessing at a show method, because `EmptyCollectionView` comes out of `findViewById` and is therefore a View.

The success side moves into `showLoadedState(showDisclaimer)`. It keeps the old visibility switch exactly as it was, with the same `getView() != null` guard, the same `hide()` plus VISIBLE for rows, and the same `setTemplate(..., showDisclaimer)` plus GONE for zero rows. It also makes the empty view non-clickable, so a leftover retry target cannot survive a success. Before calling it, the success callback clears `lastLoadFailed` and stores `showDisclaimer` in `lastShowDisclaimer`. The adapter is still filled regardless of whether a view exists, as it was.

Retry is a tap on the empty view. `initUIComponents` installs a click listener that calls `retryLoad` and then sets the view non-clickable, since setting a listener makes it clickable. `retryLoad` also returns early unless `lastLoadFailed` is set, so a stray click on the normal empty template does nothing. Otherwise it clears the failure display and calls `getPresenter().load()`. `load()` is already called through the `SignalMessagesPresenter` type in `onActivityResult`, so it is available without a cast. Reselecting the tab is a second, natural retry gesture. When the last load failed and the adapter is empty, there is nothing to scroll to top, so `onReselected` retries instead. In every other case it keeps scrolling to position 0.

Clearing the failure resets `lastLoadFailed` and makes the empty view non-clickable. It restores the empty-signals template with the last known disclaimer flag only when the adapter is empty. Without that condition, a failure that happened with rows on screen, followed by a reload from `onActivityResult`, would put the template over a populated list. `onActivityResult` calls the same clearing step before its reload, so the failure text does not linger during a reload it did not start as a retry.

`lastShowDisclaimer` starts as true. That matches the `setTemplate(getEmptyCollectionTemplate(), true)` that `initUIComponents` uses before any result. `initUIComponents` now passes the field instead of the literal, so first creation behaves identically. A recreated view reuses the flag from the latest real result.

View recreation needs one more consideration. The fields live on the fragment, so `lastLoadFailed` survives `onCreateView` running again. The recreated adapter is empty. If the last load failed, the recreated screen should show the failure and the retry rather than the plain template, so `initUIComponents` calls the failure display when the flag is set. That display touches only `emptyCollection` and `signalList`, both assigned just above, so it is safe before `initSignalList`. `clearLoadFailure` and `handleLoadFailure` read `adapter` only after checking `getView()`, and the view is non-null only after `onCreateView` has created the adapter.

Some edge cases. A failed load-more with rows now gives a toast where it used to give nothing. The scroll listener is still reset, so scrolling again will probably request the page once more, depending on how the listener counts pages. A success after a failure hides the failure and drops clickability. A lookup error from a superseded result is ignored entirely. That is right, because the newer result owns the screen.

The class header comment and the comments on `onChannelMessagesLoaded`, `onActivityResult` and `initUIComponents` describe the old behaviour, so they get updated. The header needs the newest-wins rule and the retry gestures. The `onChannelMessagesLoaded` comment says any error goes to `onChannelMessagesLoadFailed`, which stops being true. The `onActivityResult` comment should mention the cleared failure. The `initUIComponents` comment should name the remembered disclaimer flag and the click-to-retry. The removed comment in `onChannelMessagesLoadFailed` that says the list is left alone moves into the new helper's documentation.

A test should deliver two results whose lookups complete in reverse order and assert that the adapter holds the second one. It should report a failure with rows present and expect a toast and an unchanged list. It should report a failure with zero rows and expect a visible, clickable empty view, a hidden list, and one more `load()` after a click. A click on the normal empty template should trigger no load. Finally, a success after a failure should leave the empty view non-clickable.

@@ -4,7 +4,9 @@
  * edit item, and is handed to PresenterFactory, which builds a MySignalsPresenter. The presenter
  * pushes loaded messages back through SignalMessagesView. The fragment then resolves their stream
  * data asynchronously, turns them into MessageDetail rows and switches between the list and an
- * empty-state view. Scrolling near the end asks the presenter for more, and like, share,
+ * empty-state view. Only the newest load result is applied. A failed load with rows on screen is
+ * reported by a toast; with no rows the empty view shows the failure, and a tap on it or
+ * reselecting retries. Scrolling near the end asks the presenter for more, and like, share,
  * item-click and conversation calls travel the same route to the presenter and back.
  */
 package com.torrotra.android.signals;
@@ -77,6 +79,26 @@
 
   private EmptyCollectionView emptyCollection;
 
+  /**
+   * Counts the load results and failures handed to this fragment. Each result remembers the value
+   * current when it arrived, and its asynchronous stream lookup is applied only if nothing newer has
+   * come in meanwhile, so a slow lookup for an older result cannot overwrite newer rows.
+   */
+  private int loadGeneration;
+
+  /**
+   * True after the latest load ended in a failure, until a later load succeeds or a reload starts.
+   * While it is set and the list has no rows, the empty view shows the failure text and a tap on it
+   * retries the load.
+   */
+  private boolean lastLoadFailed;
+
+  /**
+   * Disclaimer flag of the latest successful result, used whenever the empty template is shown
+   * again. It starts true, matching the template shown before the first result.
+   */
+  private boolean lastShowDisclaimer = true;
+
   @NonNull
   public static BaseFragment newInstance(@NonNull String channelId) {
     BaseFragment fragment = new SignalMessagesFragment();
@@ -109,8 +131,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
     // When a post opened for result returns, the list is reloaded so that changes made on that
-    // screen show up; this is done only for a MySignalsPresenter.
+    // screen show up; this is done only for a MySignalsPresenter. A failure shown in the empty view
+    // is cleared first so it does not stay up during the reload.
     if (requestCode == ViewPostActivity.REQUEST_VIEW_POST_ACTIVITY && getPresenter() instanceof MySignalsPresenter) {
+      clearLoadFailure();
       getPresenter().load();
     }
 
@@ -173,9 +197,17 @@
   private void initUIComponents(@NonNull View v) {
     signalList = v.findViewById(R.id.signal_list);
     emptyCollection = v.findViewById(R.id.empty_disclaimer);
-    // Shows the empty-signals template with its disclaimer until the first load result decides
-    // what is visible.
-    emptyCollection.setTemplate(getEmptyCollectionTemplate(), true);
+    // Shows the empty-signals template, with the disclaimer flag of the latest result (true before
+    // any), until the next load result decides what is visible.
+    emptyCollection.setTemplate(getEmptyCollectionTemplate(), lastShowDisclaimer);
+    // A tap on the empty view retries the load, but only while it shows a load failure.
+    emptyCollection.setOnClickListener(view -> retryLoad());
+    emptyCollection.setClickable(false);
+    if (lastLoadFailed) {
+      // The view was recreated after a failure: the new list starts empty, so the failure text and
+      // the tap-to-retry come back with it.
+      showFailureInEmptyView();
+    }
   }
 
   @NonNull
@@ -208,6 +240,11 @@
   @Override
   public void onReselected() {
     super.onReselected();
+    if (lastLoadFailed && adapter.getItemCount() == 0) {
+      // With nothing to scroll, reselecting after a failed load retries it instead.
+      retryLoad();
+      return;
+    }
     // Reselecting scrolls back to the first row.
     signalList.smoothScrollToPosition(0);
   }
@@ -215,33 +252,109 @@
   @Override
   public void onChannelMessagesLoaded(@NonNull final List<Message> messages, final boolean showDisclaimer) {
     // Stream data for the messages is fetched asynchronously and combined with them into
-    // MessageDetail rows, under a subscription registered with addSubscription. The adapter
-    // contents are replaced, not appended. Visibility is switched only while the fragment still
-    // has a view: with zero rows the empty template is shown with the given showDisclaimer flag
-    // and the list is hidden. Any error in the chain goes to onChannelMessagesLoadFailed.
+    // MessageDetail rows, under a subscription registered with addSubscription. Only the lookup for
+    // the newest result is applied: if another result or a failure arrives before it completes, its
+    // rows and its error are dropped. The adapter contents are replaced, not appended, and a success
+    // clears any earlier failure. An error in the newest lookup is handled like a failed load.
+    final int generation = ++loadGeneration;
     addSubscription(getDependenciesContainer().getDataServer().getStreamsForMessagesAsync(messages).map(
         streamIdToStreamDataMap -> MessageUtil.toMessageDetails(messages, streamIdToStreamDataMap)).subscribe(
         messageDetails -> {
+          if (generation != loadGeneration) {
+            return;
+          }
           onInfiniteScrollListener.onLoadingFinished();
+          lastLoadFailed = false;
+          lastShowDisclaimer = showDisclaimer;
           adapter.setItems(messageDetails);
-          if (SignalMessagesFragment.this.getView() != null) {
-            if (adapter.getItemCount() != 0) {
-              emptyCollection.hide();
-              signalList.setVisibility(View.VISIBLE);
-            } else {
-              emptyCollection.setTemplate(getEmptyCollectionTemplate(), showDisclaimer);
-              signalList.setVisibility(View.GONE);
-            }
+          showLoadedState(showDisclaimer);
+        }, throwable -> {
+          if (generation == loadGeneration) {
+            handleLoadFailure();
           }
-        }, throwable -> onChannelMessagesLoadFailed()));
+        }));
   }
 
   @Override
   public void onChannelMessagesLoadFailed() {
+    // A failure reported by the presenter supersedes any stream lookup still in flight.
+    loadGeneration++;
+    handleLoadFailure();
+  }
+
+  /**
+   * Switches visibility after a successful load, but only while the fragment still has a view: with
+   * rows the list is shown and the empty view hidden; with zero rows the empty template is shown
+   * with the given showDisclaimer flag and the list is hidden.
+   */
+  private void showLoadedState(boolean showDisclaimer) {
+    if (getView() == null) {
+      return;
+    }
+    emptyCollection.setClickable(false);
+    if (adapter.getItemCount() != 0) {
+      emptyCollection.hide();
+      signalList.setVisibility(View.VISIBLE);
+    } else {
+      emptyCollection.setTemplate(getEmptyCollectionTemplate(), showDisclaimer);
+      signalList.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Ends the loading state after a failed load. Rows already in the list are left as they are and a
+   * toast reports the failure; with no rows the empty view shows the failure text and offers a
+   * retry.
+   */
+  private void handleLoadFailure() {
     onInfiniteScrollListener.onLoadingFinished();
-    // The list and its rows are left as they are; only the empty view's text changes to the
-    // failure message.
+    lastLoadFailed = true;
+    if (getView() == null) {
+      return;
+    }
+    if (adapter.getItemCount() != 0) {
+      ToastUtils.showToastNoNetwork(requireContext(), R.string.str_main_tab_failed_to_load);
+    } else {
+      showFailureInEmptyView();
+    }
+  }
+
+  /**
+   * Shows the failure text in the empty view, hides the list and lets a tap on the empty view retry.
+   */
+  private void showFailureInEmptyView() {
     emptyCollection.setText(R.string.str_main_tab_failed_to_load);
+    emptyCollection.setVisibility(View.VISIBLE);
+    emptyCollection.setClickable(true);
+    signalList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Forgets the latest failure. When the list has no rows the empty view goes back to the
+   * empty-signals template, so the failure text does not stay up while a new load runs.
+   */
+  private void clearLoadFailure() {
+    if (!lastLoadFailed) {
+      return;
+    }
+    lastLoadFailed = false;
+    if (getView() != null) {
+      emptyCollection.setClickable(false);
+      if (adapter.getItemCount() == 0) {
+        emptyCollection.setTemplate(getEmptyCollectionTemplate(), lastShowDisclaimer);
+      }
+    }
+  }
+
+  /**
+   * Loads the messages again after a failure; does nothing when the latest load did not fail.
+   */
+  private void retryLoad() {
+    if (!lastLoadFailed) {
+      return;
+    }
+    clearLoadFailure();
+    getPresenter().load();
   }
 
   @Override
